Reporting of analytics events can only be switched on or off as a whole. If one event turns out to be noisy or no longer wanted, the only choice is to keep sending it or to lose every other event with it.

Please make it possible to silence single events by name, for plain events and events with a map alike, to switch them on again one at a time or all together, and to ask whether a given event would currently be sent. With nothing silenced, everything must be reported as it is today, and the global switch must keep its meaning.

Both entry points, onEvent and onEventWithMap, open with the same test: if the static enabled flag is false they return, otherwise they carry on towards the report. The event name is a parameter of both, but it plays no part in that decision. So the class has exactly one level of control, and it is all or nothing.

That is awkward for an analytics proxy, because the need to stop reporting seldom concerns everything at once. A scroll event that fires too often, or an event whose meaning has changed, is a problem of one name. Today the remedy is either to remove the call where the event is raised, or to set enabled to false and go blind on the rest.

Take two calls with enabled at its default of true: onEvent(context, "scroll") and onEvent(context, "login"). Under the present lines both pass the test and go on to be reported. With enabled set to false, both return at once. No setting gives the result I want, which is that "scroll" is skipped and "login" is sent. After the change, setEventEnabled("scroll", false) puts "scroll" into mutedEvents. The first call then finds isEventEnabled("scroll") false and returns, while isEventEnabled("login") is true and that call proceeds. The same holds for onEventWithMap with either name, since it asks the same question.

I keep a set of muted names and not a set of allowed ones. An allow list would have to know every event in the program before anything could be sent, and an event added later would vanish silently until someone remembered to register it. A mute list that starts empty leaves every name reported, so nothing has to be configured to keep the current results. UMAnalyticsHelper calls both entry points with the application context and passes the event name through, so its calls compile and behave as before as long as nobody mutes anything.

Filtering in the callers would be the other obvious place. I prefer the proxy, because the on/off decision already lives here and both kinds of event go through it. Putting the combined test into isEventEnabled also means the two entry points cannot drift apart. It has a second use: a skipped event leaves no sign, just as a failed report is dropped without a trace, so somebody wondering why an event does not arrive can ask the class directly.

The two controls need a clear order. The global flag wins: isEventEnabled is enabled and not muted, so with enabled false it answers false even for a name that was explicitly switched on. Muting does not write to enabled, and setting enabled does not empty mutedEvents. If reporting is turned off globally and later on again, the names that were muted stay muted. That seems the least surprising outcome, and enableAllEvents is there for whoever wants a clean start without having to remember each name; it too leaves the global flag alone.

Events are probably raised from more than one thread, and a mute may be set while another thread is reporting, so I wrap the HashSet with Collections.synchronizedSet. Each operation here is a single add, remove, contains or clear, so no wider locking is needed. A report that has already passed the test when its name is muted will still go out, which is harmless. A HashSet also accepts null, so a null event name is simply not found in the set and goes the way it goes now.

Names are compared exactly, including case, so muting "scroll" does nothing to "Scroll" or "scroll_end". I considered prefixes for whole groups of events, but that would need a convention for event names that nothing in these lines establishes. The mutes live in memory only and are gone when the process ends, which matches the plain static enabled flag beside them. Code that wants a lasting mute has to set it again at start-up, and the comment on setEventEnabled says so.

A test should pin down that with an empty set isEventEnabled is true for any name; that muting "scroll" turns only "scroll" off; that muting it twice and switching it on once makes it reported again; that enableAllEvents lifts several mutes together; and that enabled set to false gives false for every name without losing the mutes. Each case has to reset the static state, or it will leak into the next one. The file's opening comment says that the entry points share the class and the enabled flag, so it has to mention the muted names as well.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to MobclickAgent's onEvent through reflection, looking up each overload
- * once and keeping it in a static field for later calls. The two entry points share the class and
- * the enabled flag. Any exception from lookup or invocation is swallowed, so a failed report is
+ * once and keeping it in a static field for later calls. The two entry points share the class, the
+ * enabled flag and the set of muted event names; a muted event is skipped while all others are
+ * still reported. Any exception from lookup or invocation is swallowed, so a failed report is
  * dropped without a trace.
  */
 package com.obvalia.data;
@@ -11,7 +12,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过反射调用 MobclickAgent.onEvent，并缓存查到的方法。
@@ -24,13 +28,18 @@
     static Method onEventWithMapMethod;
     static Class mobclickAgentClass;
     /**
-     * When false, both methods return at once without reporting.
+     * When false, both methods return at once without reporting, whatever mutedEvents holds.
      */
     static boolean enabled = true;
+    /**
+     * Names of the events that are skipped even while enabled is true. Empty at first, so every
+     * event is reported. Synchronized because events may be raised and muted on different threads.
+     */
+    private static final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public static void onEvent(Context context, String event) {
         try {
-            if(!enabled){
+            if(!isEventEnabled(event)){
                 return;
             }
 
@@ -59,7 +68,7 @@
 
     public static void onEventWithMap(Context context, String event, Map map) {
         try {
-            if(!enabled){
+            if(!isEventEnabled(event)){
                 return;
             }
 
@@ -85,4 +94,31 @@
 
         }
     }
+
+    /**
+     * Switches the reporting of a single event on or off, with and without a map. The name must
+     * match exactly. The setting is kept in memory only and has to be made again after a restart.
+     */
+    public static void setEventEnabled(String event, boolean eventEnabled) {
+        if(eventEnabled){
+            mutedEvents.remove(event);
+        }else{
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Lifts every mute set through setEventEnabled. The enabled flag is left as it is.
+     */
+    public static void enableAllEvents() {
+        mutedEvents.clear();
+    }
+
+    /**
+     * Tells whether an event of this name would be reported now: reporting as a whole must be
+     * enabled and the event must not be muted.
+     */
+    public static boolean isEventEnabled(String event) {
+        return enabled && !mutedEvents.contains(event);
+    }
 }
